Our message helper can only produce text in the JVM's default locale. Both the lookup of the template in the DERU message bundle and the formatting of numbers and dates inside a message follow whatever locale the process started with. Components that need a message in a specific language, or with locale-stable number formatting, have no way to ask for it. Message formatting should accept an explicit locale, and using no locale should keep today's behaviour exactly. All existing call sites, which pass only a key and parameters, must keep producing the same text they produce now.

Today `Messages` loads one `ResourceBundle` in a static field, `RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME)`. That call resolves against the default locale once, when the class loads. `getString(key)` reads from that bundle and falls back to `'!' + key + '!'` when the key is missing. `getMessage(key, parms)` builds `new MessageFormat(template)`, which also takes the default formatting locale. It then puts `"[" + key + "] "` in front unless the key starts with `MESSAGE_INDICATOR`. So the language of the template and the rendering of the parameters are both fixed by the process locale, and no caller can choose otherwise.

This matters because some of these messages end up in exceptions that may travel to another component, not just into the local log. Examples are the `EventRoutingException` built from "DEVDERUE0035" and the `IllegalStateException` built from "DEVDERUE0011". A component that renders such text for a particular audience needs a locale-specific variant. The number format is the smaller but more concrete case. Take a template placeholder such as {0} with the parameter 1234567. On an English default machine it renders as "1,234,567". Under `Locale.GERMAN` the same `MessageFormat` would render "1.234.567". Today a caller cannot pick either one.

The plan is to add a locale-taking overload of `getString` and a locale-taking overload of `getMessage`. The existing two-argument forms stay and behave exactly as they do now. Every current caller passes a `String` key first, such as `Messages.getMessage("DEVDERUE0046")` or `Messages.getMessage(Messages.DEV_DERU_E_0044, durableSubscriptionName, ...)`. None of them can bind to a method whose first parameter is a `Locale`, so overload resolution does not change for them.

I put the `Locale` first in the new `getMessage`, as `getMessage(Locale, String, Object...)`. Putting it last is not possible because the parameters are varargs. Putting it second would make `getMessage(key, someLocale)` mean two different things depending on which overload the compiler picked. With `Locale` first, a call like `getMessage("DEVDERUW0040", this)` has only one candidate.

The existing `getMessage(key, parms)` simply delegates with a null locale, written `(Locale) null` to keep the intent clear. This keeps the prefix rule in one place: the check against `MESSAGE_INDICATOR` lives only in the locale-aware method. If the rule had been duplicated across two bodies, the copies could drift apart. A null locale means "behave as before". `getString(key, null)` returns `getString(key)` and so still reads the static `RESOURCE_BUNDLE`. The formatter is built with `new MessageFormat(template)` rather than with an explicit locale. Default-path output therefore stays character for character what it is now, including the `[DEVDERUE0000] ` style prefix and the `!KEY!` fallback.

For a non-null locale, the lookup uses `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. I do not keep a map of bundles myself. The standard `ResourceBundle` already caches loaded bundles per name, locale and class loader, so repeated calls are cheap and no extra state is needed in this class. One consequence of the standard lookup is worth writing down in the javadoc rather than fighting. If no bundle exists for the requested locale, the lookup probably falls back first to the default locale's bundle and then to the base `DERUmessages` bundle. So a request for a language we do not ship still yields a readable message instead of failing. The base bundle must exist, or the static initialiser would already throw at class load. So the only `MissingResourceException` left to handle is the one for a missing key, and it gets the same `'!' + key + '!'` treatment as the default path.

The formatter follows the requested locale through `new MessageFormat(template, locale)`. Embedded number and date placeholders are then formatted for that locale as well as the template text. Suppose someone translated the template but left the numbers in the process locale. A German sentence containing "1,234,567" would look wrong, which is the inconsistency this avoids.

Here is one example. `getMessage("DEVDERUE0011", service)` today yields "[DEVDERUE0011] " followed by the default-locale template with the service's string form substituted. After the change it yields exactly the same text, because it routes through the null-locale path. `getMessage(Locale.GERMAN, "DEVDERUE0011", service)` yields the same prefix followed by the German template if a German bundle carries that key. Otherwise it yields the fallback bundle's template. A key missing from every bundle, say "DEVDERUE9999", yields "[DEVDERUE9999] !DEVDERUE9999!" on both paths, because the fallback string is the same and contains no placeholders.

The class-level javadoc currently says only that the class holds message name constants. I extend it to say that messages resolve in the default locale unless a `Locale` is passed. I also adjust the existing `getMessage` javadoc so its `@return` says the result uses the default locale. That way neither comment understates what the class now does. No constant, bundle name or message key changes, so nothing stored or exchanged depends differently on this class.

Tests should pin down several things. Both the no-locale and the null-locale calls must return identical strings for a known key and for a missing key. The prefix must still appear for "DEVDERUE…" keys. A numeric parameter must render with the grouping separator of the requested locale when one is given. And a locale with no dedicated bundle must still return a template rather than the `!KEY!` marker.

@@ -1,11 +1,17 @@
 package com.zallador.events.routing.service.um;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Contains constants for the names of all messages.
+ * Contains constants for the names of all messages and helpers to resolve them.
+ * <p>
+ * Messages are resolved in the JVM default locale unless a {@link Locale} is passed
+ * explicitly, in which case both the template lookup and the formatting of the
+ * message parameters (numbers, dates) follow the requested locale. If no bundle
+ * exists for the requested locale, the usual {@link ResourceBundle} fallback applies.
  */
 public final class Messages {
 
@@ -127,15 +133,45 @@
     }
 
     /**
+     * Returns the message template for the given key in the given locale.
+     * 
+     * @param key the message id
+     * @param locale the locale to look the template up in, or {@code null} for the default locale
+     * @return the template, or the key enclosed in '!' if it is missing from the bundle
+     */
+    public static String getString(final String key, final Locale locale) {
+        if (locale == null) {
+            return getString(key);
+        }
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+
+    /**
      * Formats the message with the given key and parameters.
      * 
      * @param key the message id
      * @param parms the message parameters
+     * @return a fully formatted message in the default locale
+     */
+    public static String getMessage(final String key, final Object... parms) {
+        return getMessage((Locale) null, key, parms);
+    }
+
+    /**
+     * Formats the message with the given key and parameters in the given locale.
+     * 
+     * @param locale the locale for the template and its parameters, or {@code null} for the default locale
+     * @param key the message id
+     * @param parms the message parameters
      * @return a fully formatted message
      */
-    public static String getMessage(final String key, final Object... parms) {
-        String template = getString(key);
-        MessageFormat format = new MessageFormat(template);
+    public static String getMessage(final Locale locale, final String key, final Object... parms) {
+        String template = getString(key, locale);
+        MessageFormat format = locale == null ? new MessageFormat(template) : new MessageFormat(template, locale);
 
         String prefix = key.startsWith(MESSAGE_INDICATOR) ? "" : "[" + key + "] ";
 
